When a test looks up a task row that is not laid out on screen, or expects the delete confirmation and none appears, it dies with a bare NullPointerException. These misses should fail with a message naming the task and what the list actually shows.

The `row` helper finds a task by taking `shownTasks().indexOf(task)` and passing the result to `list.getChildAt`. Its own comment admits that a task outside the laid-out rows yields -1. `getChildAt(-1)` returns null, so the failure surfaces one step later as a NullPointerException on `findViewById`, with no hint of which task was wanted. This can easily happen in the paging tests. For example, `row("Tâche 20")` is called right after the list is rebuilt. If the first page were laid out differently, the test would report only an NPE. The same thing happens in `aConfirmedDeleteRemovesTheTask`. If clicking the delete icon opens no dialog, `ShadowDialog.getLatestDialog()` gives null and `dialog.getButton` throws an NPE instead of saying that the confirmation never appeared.

I want `row` to compute the shown list once, check the index, and call `fail` with the missing task and the rows that are actually laid out. Seeing the list of shown tasks is the useful diagnostic, because it shows at once whether the list is scrolled, still loading or wrongly ordered. Asserting that the view is non-null after `getChildAt` would also catch the problem, but it could not print the shown tasks as clearly, so I prefer checking the index. For the dialog, an `assertNotNull` with a message stating that deleting the task showed no confirmation dialog is enough.

`stored` stays as it is. A null from it is a legitimate result after deletion, and `assertNull(stored(name))` relies on that. The new calls need static imports of `fail` and `assertNotNull` from `org.junit.Assert`, next to the existing ones. No check is loosened: every lookup that succeeds today returns the same child view.

Here is an example. `row("Tâche 20")` with only the three seeded tasks laid out currently gives index -1, a null view, and then an NPE. With the change, it fails with `Task "Tâche 20" is not among the laid-out rows [Réserver la salle pour jeudi, Préparer la présentation du projet, Envoyer le compte rendu de réunion]`. `row("Réserver la salle pour jeudi")` still returns child 0.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.graphics.Paint;
@@ -70,8 +72,14 @@
     }
 
     private View row(String task) {
-        // The task must be among the laid-out rows; otherwise indexOf yields -1.
-        return list.getChildAt(shownTasks().indexOf(task));
+        // The task must be among the laid-out rows; a missing one fails with the rows that are
+        // currently shown, rather than with a null view further on.
+        List<String> shown = shownTasks();
+        int index = shown.indexOf(task);
+        if (index < 0) {
+            fail("Task \"" + task + "\" is not among the laid-out rows " + shown);
+        }
+        return list.getChildAt(index);
     }
 
     private JsonObject stored(String task) {
@@ -137,6 +145,7 @@
         row(name).findViewById(R.id.iv_delete_todo).performClick();
         // Deletion waits for this confirmation, and the positive button sends it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Deleting \"" + name + "\" showed no confirmation dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> list.getChildCount() == 2);
 
